The category header only gets text for classify codes 17, 18 and 19; any other code leaves the header showing whatever the layout or a recycled row held. Screens using this list need a way to give the header their own title.

Today the header branch of onBindViewHolder maps the classify string to one of three fixed titles. For any other value it sets nothing, and the comment above that chain says so outright: the header keeps whatever the layout or a recycled holder already holds. So a new category code means editing this adapter, and until someone does, the header shows stale or placeholder text. The constructor takes only the classify code, so the caller has no way to say what the header should read.

I want an optional title that the caller can set and that wins over the classify mapping. I could add it as a constructor argument. But BookTypeActivity already builds the adapter with the four-argument constructor, and I would then need an overload to keep that call compiling. A setter is simpler. It leaves the constructor alone and lets the title change later, for example once a name arrives from the network. The setter calls notifyItemChanged(0) so the header row rebinds at once. Position 0 always exists because getItemCount returns the list size plus one. Before the adapter is attached, that notify has no observers and does nothing harmful.

Passing null goes back to the classify mapping, so null means "no override". An empty string is a real value and clears the header text on purpose. The three fixed titles stay exactly as they are when no title is set. The comment over the header branch has to be reworded, because a set title now always provides text even for unknown codes. A test should check three cases: code "17" with no title gives "男生分类"; code "17" with a title gives that title; and an unknown code with a title shows it.

For example, with classify "20" the header today keeps the layout's text. After setHeaderTitle("历史分类") it shows "历史分类". With classify "18" and no title it still shows "女生分类". Category rows, positions and click handling are untouched.

@@ -33,6 +33,15 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     private String classify;
     private int headSize;
+    private String headerTitle;
+
+    // Sets the header row's text, taking precedence over the text picked from the classify code.
+    // Passing null goes back to the classify code. The header is always position 0, so only that
+    // row is rebound.
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyItemChanged(0);
+    }
 
     public BookClassifiedAdapter(Context ctx, String classify, List<BookClassified> consultList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = ctx;
@@ -117,9 +126,12 @@
             temp.counts.setText(Html.fromHtml(String.format(context.getString(R.string.book_counts), classified.getCount() + "")));
         } else if (holder instanceof HeadHolder) {
             HeadHolder temp = (HeadHolder) holder;
-            // For any other classify value no text is set here. The header keeps whatever the
+            // A title set by the caller wins over the classify code. Without one, any classify
+            // value other than those below sets no text here, and the header keeps whatever the
             // layout or a recycled holder already holds.
-            if (classify.equals("17")){
+            if (headerTitle != null) {
+                temp.typeText.setText(headerTitle);
+            } else if (classify.equals("17")){
                 temp.typeText.setText("男生分类");
             }else if (classify.equals("18")){
                 temp.typeText.setText("女生分类");
